The privacy consent dialog handles users who do not agree badly. One tap on the cancel button kills the app at once, without explanation, so a mistaken tap looks like a crash. Pressing back does the opposite: it closes the dialog with no choice made and leaves the app open behind it.

Declining should take two steps. The first cancel tap, or back, should explain in the same dialog that agreement is required. Cancelling again then exits, and back returns to the policy text. Only agreeing may close the dialog and keep the app running.

The dialog has two ways to say no, and they contradict each other. The click listener on cancelBtn goes straight to Process.killProcess(Process.myPid()), so a single tap ends the process with no message. The back key never reaches that listener. A Dialog is cancelable by default and the constructor leaves that as it is, so back simply closes the window. The user has then neither agreed nor declined, and whatever sits behind the dialog is usable.

Both problems come from the same gap: the dialog has no notion of a user who is about to decline. I want one intermediate state that the cancel button and the back key both lead to. In that state the dialog says that the app needs agreement and that it closes otherwise. A boolean, confirmingExit, is enough to hold this, because there are only two things the dialog can show: the policy text or the exit confirmation.

The obvious alternative is a second dialog on top of this one. I prefer to swap the text inside the existing dialog. A second window would need its own theme, width handling and back behaviour, and it would leave two stacked dialogs to close in the right order. PrivacyUtil creates a PrivacyDialog and calls show() on it, and NoticeTest expects exactly one PrivacyDialog among the shown dialogs. Staying in the same window keeps both of those as they are.

To swap the text and swap it back, the dialog has to remember what it showed first. The TextView and the cancel button therefore become properties instead of locals in the constructor, and the parsed HTML is kept in policyText. The cancel button's first label comes from the layout, so I read it once into cancelLabel rather than repeating it as a literal that could drift from the layout. showPolicy() puts both back, and the constructor uses the same function for the initial state, so there is only one definition of what the first step looks like.

For back, I call setCancelable(false) and override onBackPressed(). The flag alone would make back do nothing, which is consistent but leaves the user without a hint. The override alone would handle the key but leave the dialog cancelable by other means, such as a touch outside its window. Dialog delivers the back key to onBackPressed() whether or not the dialog is cancelable, so the two work together: nothing cancels the dialog implicitly, and back still moves between the two steps.

Take a user who taps cancel once. At present the process is gone after that tap. With the new code confirmingExit is false at that moment, so the listener calls showExitConfirmation(): the flag becomes true, the text explains the consequence, and the button reads 退出应用. A second tap finds the flag true and reaches the same killProcess call as today. Now take a user who presses back once. At present the dialog closes and the app stays open. With the new code the same confirmation appears, and a second press calls showPolicy(), which restores the policy text and the layout's label. Back never ends the process by itself, however often it is pressed.

The links need some care, because the confirmation text has none. A user who wants to read the policy again before deciding has to get back to the first step, so the confirmation mentions the back key explicitly. The movement method is set on the TextView itself and not on a particular text, so the anchors in policyText respond to taps again once that text is restored. The agree button is left alone and works in both steps, so someone who changes their mind at the confirmation can agree directly, without going back first.

The comment at the top says that cancelling kills the process, which is no longer the whole story, so it has to describe the two steps. The new message is a literal in the class, like the policy text. The show() override needs no change: it passes the window's current height attribute to setLayout(), and neither step touches the window attributes.

A test should pin down the transitions rather than the wording. After one cancel click the dialog is still showing and its text differs from the policy text. After back from there, the original text and the original button label return, and the next cancel click leads to the confirmation again instead of exiting. Back from the first step must leave the dialog showing, which is exactly what fails today. NoticeTest already works with ShadowDialog, so these cases probably fit the same setup. How killProcess behaves under that setup still has to be checked before a test covers the second cancel click.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-floating consent dialog that shows HTML text linking to the privacy policy and the
  * user agreement. Agreeing dismisses the dialog and stores "signAgreement" = true in shared
- * preferences, which is the flag PrivacyUtil.isSigned reads. Cancelling kills the app's own
- * process. show() then narrows the dialog's width to fit the screen.
+ * preferences, which is the flag PrivacyUtil.isSigned reads. Cancelling, or pressing back, first
+ * swaps the text for an exit confirmation. Cancelling there kills the app's own process, while back
+ * returns to the policy text. show() narrows the dialog's width to fit the screen.
  */
 package com.zalberex.hibaby.policydialog
 
@@ -24,6 +25,14 @@
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
 
+    private val content: TextView
+    private val cancelBtn: Button
+    private val policyText: CharSequence
+    // The label the layout gives the cancel button, restored when the policy text comes back.
+    private val cancelLabel: CharSequence
+    // True while the dialog shows the exit confirmation instead of the policy text.
+    private var confirmingExit = false
+
     init {
 
         val decorView = View.inflate(context, R.layout.privacypolicy_agreement, null)
@@ -42,8 +51,11 @@
         window?.attributes = params
 
 
-        val content = findViewById<TextView>(R.id.content)
-        content.text = Html.fromHtml("尊敬的用户 您好！<br>" +
+        // Only the agree button may close the dialog; onBackPressed() handles the back key.
+        setCancelable(false)
+
+        content = findViewById<TextView>(R.id.content)
+        policyText = Html.fromHtml("尊敬的用户 您好！<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用Hibaby胎心仪APP,此APP由示例企业开发、拥有和运营.为了加强对您个人信息的保护,请您仔细阅读并确认" +
                 "<font color='#FE7FA7'><a href = \"https://app.example/app/index.php?i=3&c=entry&sectionid=859&fromtopic=topic&do=sdetail&m=zb_xwzx\">隐私政策</a></font>" +
                 "和<font color='#FE7FA7'><a href = \"https://app.example/app/index.php?i=3&c=entry&sectionid=861&fromtopic=topic&do=sdetail&m=zb_xwzx\" >用户协议</a></font>," +
@@ -60,12 +72,40 @@
             SharedPreferencesUtils.getSharedPreferencesUtils()?.put("signAgreement", true)
         }
 
-        val cancelBtn = findViewById<Button>(R.id.cancelBtn)
+        cancelBtn = findViewById<Button>(R.id.cancelBtn)
+        cancelLabel = cancelBtn.text
+        showPolicy()
         cancelBtn.setOnClickListener {
-            // Ends the whole app process, so declining leaves no way into the app.
-            Process.killProcess(Process.myPid())
+            if (confirmingExit) {
+                // Ends the whole app process, so declining leaves no way into the app.
+                Process.killProcess(Process.myPid())
+            } else {
+                showExitConfirmation()
+            }
         }
 
+    }
+
+    private fun showPolicy() {
+        confirmingExit = false
+        content.text = policyText
+        cancelBtn.text = cancelLabel
+    }
+
+    private fun showExitConfirmation() {
+        confirmingExit = true
+        content.text = "您需要同意隐私政策和用户协议后才能使用本应用。\n" +
+                "如不同意,应用将会关闭;按返回键可以重新阅读相关条款。"
+        cancelBtn.text = "退出应用"
+    }
+
+    // Moves between the two steps and never closes the dialog, so super is not called.
+    override fun onBackPressed() {
+        if (confirmingExit) {
+            showPolicy()
+        } else {
+            showExitConfirmation()
+        }
     }
 
     override fun show() {
